The enrolment test drives each photo slot with the same two steps, tapping the slot and then finishing the pick it starts, written out twice. The test should say once how a photo slot is chosen, so both slots are driven the same way.

Right now the photo part of the test repeats one pattern for each slot. It calls `enroll.findViewById(...).performClick()` on `R.id.iv_photo_front` or `R.id.iv_side_photo`, then `pickPhoto(enroll, nextStarted())`. The only difference between the two copies is the slot id. The pairing matters: `nextStarted()` has to take the intent that this click just started. If a later edit changed one copy and not the other, for example by inserting a step between click and pick, the two slots would be exercised differently and nothing would show it.

I want one private helper, `choosePhoto(enroll, slotId)`, that does the click and completes the pick. The test body then reads as two calls, one per slot. I considered looping over the two slot ids, but the waits between the picks differ. After the first pick the test waits for `!commit.isEnabled()`, and after the second it waits for `commit::isEnabled`. A loop would need those conditions passed in and would hide the very ordering the comment explains. Folding the waits into the helper fails for the same reason, because the expected button state is not the same for both slots. So the helper covers only the click and the pick, and the waits stay inline with their existing comment.

The order of calls does not change. For the front slot the test still clicks `iv_photo_front`, hands the next started intent to `pickPhoto`, and then waits for the button to become disabled. For the side slot it clicks `iv_side_photo`, picks, and waits for the button to become enabled again. The later assertions that `front_photos` and `profile_photos` each start with `enroll/` therefore still apply, and the comment that ties front to `front_photos` and side to `profile_photos` stays true.

`pickPhoto` and `nextStarted` probably come from the base class. Whether `pickPhoto` declares checked exceptions still has to be checked, so the helper declares `throws Exception`, as the test method already does. That works either way and leaves the caller unchanged. No checks are dropped or loosened.

@@ -97,13 +97,11 @@
         // request.
         assertSame(before, api.lastRequest("activity/enroll"));
 
-        enroll.findViewById(R.id.iv_photo_front).performClick();
-        pickPhoto(enroll, nextStarted());
+        choosePhoto(enroll, R.id.iv_photo_front);
         // The button turns disabled after the first pick and enabled again after the second.
         // Waiting on each state keeps the later clicks from racing the photo handling.
         waitFor(() -> !commit.isEnabled());
-        enroll.findViewById(R.id.iv_side_photo).performClick();
-        pickPhoto(enroll, nextStarted());
+        choosePhoto(enroll, R.id.iv_side_photo);
         waitFor(commit::isEnabled);
 
         // a failed send goes again by the button only, not when a field loses focus
@@ -143,4 +141,13 @@
         waitFor(() -> "已报名".equals(detailButton.getText().toString()));
         assertFalse(detailButton.isEnabled());
     }
+
+    /**
+     * Taps the given photo slot of the form and completes the pick that the tap starts, so every
+     * slot is driven the same way: the started intent is always the one this tap produced.
+     */
+    private void choosePhoto(EnrollActivity enroll, int slotId) throws Exception {
+        enroll.findViewById(slotId).performClick();
+        pickPhoto(enroll, nextStarted());
+    }
 }
